Submitting a new term from the search screen replaces the old one, and the old one is forgotten. Someone who tries "cats", then "dogs", then wants "cats" again has to type it again. The search screen should offer the terms already searched there in its overflow menu, under "Earlier searches": newest first, at most ten, without repeats and without the current term. Picking one should run it again under the same restriction. The list and the current term should survive the screen being recreated, even after the system has killed the app in the background.

The search screen holds exactly one term. When updateSearchTerm runs, it writes the new term into the "term" extra, assigns searchTerm, re-reads the restriction and reloads. Nothing keeps the value that searchTerm had a moment earlier. For a screen whose whole job is trying words until one works, that is a real gap: refining a query is a chain of attempts, and the way back to an earlier attempt is to type it again.

A second weakness sits right beside it. The field comment says both values are re-read from the intent extras on every create, and the javadoc of updateSearchTerm relies on that to carry the new term over a recreation. That holds for a rotation, where the same intent object is handed to the new instance. It does not hold when the system kills the process in the background, because the intent it delivers afterwards is the one the activity was started with. The term then falls back to the first search.

On its own that second point is mostly latent, but it matters as soon as there is a list. If I restored the earlier terms and left the current term to the intent, a killed and revived screen could believe it is showing "cats" while "cats" also stands in the list as an earlier search. So the current term and the list have to be saved and restored together.

The obvious alternative is to make the back button step through searches. I decide against it. This activity is a drawer activity, and its parent probably uses back to close an open drawer; intercepting back here would mean knowing the drawer's state, and it would change what back does for everyone who refines a search and then wants to leave. A menu entry adds a way back and takes nothing away. It also lets the reader jump to any earlier term directly.

Starting a fresh SearchActivity for every refinement would give history through the task stack, but it would pile up full drawer activities and alter what updateSearchTerm means to whoever calls it. Keeping a short list of strings in the existing activity is much lighter, and the method keeps its signature and its meaning.

The list follows one rule, applied before searchTerm is overwritten. The term being left goes to the front, the term being entered is taken out, and if more than ten remain the oldest goes. Any older copy of the term being left is taken out first, so nothing appears twice. Resubmitting the current term needs no special branch: it is put at the front and taken straight out again, which leaves the list without it and still reloads as today.

Take a screen started with a null restriction and the term "cats", then updated to "dogs" and to "birds". Today searchTerm is "birds", the last key is "search######birds", and neither "cats" nor "dogs" exists anywhere in the activity. With the list, the first update gives "cats" and the second gives "dogs", "cats". Choosing "cats" from the menu loads "search######cats" and leaves "birds", "dogs".

A term can be missing, since getStringExtra returns null when an intent carries no "term". An empty title would make a menu row that nobody can read, so a null or empty term is not added. The incoming value is treated as leniently as now: removing null from an ArrayList is harmless, so updateSearchTerm accepts whatever it accepts today. Terms are compared exactly, so "Cats" and "cats" count as two entries; I prefer that to guessing which spelling the reader wants back.

In the menu, the submenu is added after ThemeColors.tintMenu has run. The new entry has no icon to tint, and I do not want to depend on how that helper treats an item without one. It is given the secondary category so that it sorts after the ordinary items, and it is left out completely when the list is empty. A screen with a single search therefore shows the same menu as before. The hard-coded English title matches the only other title I know this screen sets, which is probably also a literal.

Selecting an entry is recognised by its group, and the term is read from the item's title, which is the string that was put there. That avoids mapping positions to list entries, which could go wrong if the list changed before the menu was rebuilt. Everything outside that group goes to super.onOptionsItemSelected, so the existing items keep their handling. The group number is a plain 1; ids from inflated resources are large generated numbers, so they cannot be equal to it.

A chosen term goes through updateSearchTerm itself. That keeps one path for changing the term, so the restriction is honoured: a "subs" search stays a "subs" search, and one started from a subreddit's sidebar stays in that subreddit. I leave the sort untouched here, so an earlier term is probably loaded with whatever sort is current, exactly as a freshly typed term would be. Because the list has changed, the menu is invalidated so that the next time it opens it is up to date.

For saving, onSaveInstanceState writes the term and a copy of the list. The copy matters because a bundle kept in the same process holds the object itself, and the activity may go on changing its own list after saving. On restore, the saved term wins over the intent and is written back into the "term" extra, so anything that reads the extra sees the same term as the field. A bundle without the saved term leaves the intent values in place. I declare the override public, as this class does with onPostCreate, which also compiles if the parent has widened it.

The callers keep working as they are. The sidebar, the trending screen and the inbox search test use start with a restriction or null and a term, and the search dialog builds an intent for this class; none of that changes. Two comments need care: the one on the fields stops being true for the term once saved state takes precedence, and the javadoc of updateSearchTerm should say what becomes of the term being left.

A test should pin down the order and the removal of repeats with the "cats", "dogs", "birds" sequence, then choose "cats" and check both the list and the term. It should also submit the same term twice, submit twelve distinct terms and expect ten earlier ones with the very first missing, and confirm that a fresh screen has no submenu. The most valuable case recreates the activity from a saved bundle with an intent that still carries the first term, and expects the latest term and the full list. updateSearchTerm calls loadSubreddit without a test guard, so such a test probably has to stub that call.

@@ -2,7 +2,9 @@
  * Runs a search as a posts listing inside the drawer activity, keyed by a term and an optional
  * restriction passed as intent extras. start packs "term" and "restrict", and onCreate reads them
  * back into fields before loading the key "search###<restrict>###<term>". updateSearchTerm
- * rewrites the term extra and reloads with the same key shape. The options menu drops its sort
+ * rewrites the term extra and reloads with the same key shape. The terms searched before the
+ * current one are kept, saved with the instance state, and offered in an "Earlier searches"
+ * submenu that runs the chosen one again. The options menu drops its sort
  * items when the restriction is "subs". As a FlagProvider it reports whether the content posts
  * fragment is refreshing, and as a BooleanCallback it forwards toggles to the delegate's swipe
  * setting.
@@ -14,6 +16,8 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.Menu;
+import android.view.MenuItem;
+import android.view.SubMenu;
 
 import animation.BooleanCallback;
 import animation.FlagProvider;
@@ -28,13 +32,36 @@
 import theme.ActivityTheme;
 import theme.DefaultActivityTheme;
 
+import java.util.ArrayList;
+
 public class SearchActivity extends BaseDrawerActivity implements BooleanCallback, FlagProvider {
     /**
-     * Both fields are re-read from the intent extras on every create, including after recreation.
+     * The most earlier searches the menu offers; beyond this the oldest one is dropped.
+     */
+    private static final int MAX_EARLIER_TERMS = 10;
+
+    /**
+     * Marks the menu items that stand for an earlier search. Generated resource ids are far larger,
+     * so no inflated group can share this value.
+     */
+    private static final int MENU_GROUP_EARLIER = 1;
+
+    private static final String STATE_TERM = "search_term";
+    private static final String STATE_EARLIER_TERMS = "earlier_search_terms";
+
+    /**
+     * Both fields are re-read from the intent extras on every create. After recreation the term in
+     * the saved state then takes precedence over the one in the intent.
      */
     protected String searchTerm;
     protected String restrictTo;
     protected ActivityTheme delegate;
+
+    /**
+     * Terms searched here before the current one, newest first, without repeats. The current term
+     * is never among them.
+     */
+    private final ArrayList<String> earlierTerms = new ArrayList<String>();
 
     @Override
     protected void setupDelegate() {
@@ -59,6 +86,10 @@
 
         searchTerm = getIntent().getStringExtra("term");
         restrictTo = getIntent().getStringExtra("restrict");
+
+        if (savedInstanceState != null) {
+            restoreSearchTerms(savedInstanceState);
+        }
 
         // Title, the default sort "Relevance" and the access mode "t=All" are set only on a fresh
         // start, before the first load.
@@ -84,6 +115,33 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_TERM, searchTerm);
+        // A copy, because the bundle may keep the list itself while this activity goes on changing
+        // its own.
+        outState.putStringArrayList(STATE_EARLIER_TERMS, new ArrayList<String>(earlierTerms));
+    }
+
+    /**
+     * After the process was killed the intent carries the original term again, so the saved term is
+     * also written back into it.
+     */
+    private void restoreSearchTerms(Bundle savedInstanceState) {
+        if (savedInstanceState.containsKey(STATE_TERM)) {
+            searchTerm = savedInstanceState.getString(STATE_TERM);
+            getIntent().putExtra("term", searchTerm);
+        }
+
+        ArrayList<String> savedTerms = savedInstanceState.getStringArrayList(STATE_EARLIER_TERMS);
+        if (savedTerms != null) {
+            earlierTerms.clear();
+            earlierTerms.addAll(savedTerms);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
@@ -122,16 +180,31 @@
 
         ThemeColors.tintMenu(menu, getToolbar());
 
+        // Added after tinting, as the submenu has no icon to tint.
+        addEarlierTermsMenu(menu);
+
         return true;
     }
 
-    /**
-     * Writing the term back into the intent means onCreate reads the new term, not the original
-     * one, if the activity is recreated.
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == MENU_GROUP_EARLIER) {
+            // The title of these items is the term itself.
+            updateSearchTerm(item.getTitle().toString());
+            return true;
+        }
+
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * The term being left joins the earlier searches. Writing the new term back into the intent
+     * keeps the extra in step with the field, so both agree if the activity is recreated.
      */
     public void updateSearchTerm(String newTerm) {
         // Set the intent
         getIntent().putExtra("term", newTerm);
+        rememberCurrentTerm(newTerm);
         searchTerm = newTerm;
         // The restriction extra is not changed here, so re-reading it gives the value the activity
         // was started with.
@@ -139,6 +212,40 @@
 
         // Reload the subreddit
         loadSubreddit("search###" + (restrictTo != null ? restrictTo : "") + "###" + searchTerm);
+    }
+
+    /**
+     * Puts the current term at the front of the earlier ones and takes out the term about to
+     * replace it. When both are the same, the list ends up without it.
+     */
+    private void rememberCurrentTerm(String newTerm) {
+        if (searchTerm != null && searchTerm.length() > 0) {
+            earlierTerms.remove(searchTerm);
+            earlierTerms.add(0, searchTerm);
+        }
+        earlierTerms.remove(newTerm);
+
+        if (earlierTerms.size() > MAX_EARLIER_TERMS) {
+            earlierTerms.remove(earlierTerms.size() - 1);
+        }
+
+        // The submenu is built from the list, so the menu has to be created again.
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Adds nothing while there is no earlier search to go back to.
+     */
+    private void addEarlierTermsMenu(Menu menu) {
+        if (earlierTerms.isEmpty()) {
+            return;
+        }
+
+        // The secondary category sorts the submenu after the inflated items.
+        SubMenu earlierMenu = menu.addSubMenu(Menu.NONE, Menu.NONE, Menu.CATEGORY_SECONDARY, "Earlier searches");
+        for (String term : earlierTerms) {
+            earlierMenu.add(MENU_GROUP_EARLIER, Menu.NONE, Menu.NONE, term);
+        }
     }
 
     @Override
